When a memo is toggled or removed, the list only reacts once the use case has returned, and it then shows the change even if the use case failed. After a failed removal the memo is missing from the screen although it probably still exists, and after a failed toggle the wrong type stays visible until the next fetch. Toggles and removals should appear at once. If one fails, that memo should return to its earlier type or position together with the error, without disturbing other changes still in progress or a list fetched meanwhile.

Both `updateMemo` and `removeMemo` follow the same sequence today. They call the use case and wait for its result, publish `UpdatedMemo` or `RemovedMemo` whatever that result is, and only then look at it. This is the worst of both approaches: the user waits for the call as if the change were not optimistic, yet a failure is displayed as if it had succeeded.

The cause lies in the reducer as much as in the two functions. `UpdatedMemo` and `RemovedMemo` rewrite `memoList` directly, so the previous entry is gone once the partial has been reduced. When `ErrorEvent` follows, it sets only `errorEvent`, and nothing remains in the state from which the old entry could be recovered.

Take a list with ids 1, 2 and 3, and a removal of id 2 that fails. Under the present code the screen shows all three memos during the call, then 1 and 3, then 1 and 3 with an error. The user reads that the removal failed while looking at a list that says it worked. With the new code the screen shows 1 and 3 at once, and on failure it shows 1, 2 and 3 again, with the error in the same state.

A failed toggle is more confusing. Suppose id 2 has `ManualMemoType`. The code builds `memoUpdated` with `ProductMemoType`, the update fails, and the list keeps the product version. If the screen sends back the memo it displays, the next tap flips it to `ManualMemoType`, which is probably what is stored already, so the retry does not do what the user asked for. Once the rejected change is dropped, the memo shows `ManualMemoType` again and the next tap repeats the intended toggle.

The smallest repair would be to publish the partial only on success. That removes the false list, but the screen would still stand still during the call, and the partial would become almost pointless because a re-fetch follows anyway. The existing partials show that a local change ahead of the fetch is wanted, so I prefer to make it properly optimistic.

The next idea is to take a snapshot of `memoList` before the change and restore it on failure. That breaks as soon as two changes overlap. If removals of 1 and 2 are both running and the removal of 1 fails, its snapshot still contains 2, so restoring it brings back a memo whose removal may have succeeded. A snapshot could also overwrite a newer list that was fetched in the meantime. Intents probably can overlap here, so I don't want a solution that depends on them running one after another.

Instead I keep two things in `UIState`: `storedMemoList`, which is the last known list without unanswered changes, and `pendingChanges`, which holds those changes in order. `memoList` remains what the screen displays, and it is computed by applying the pending changes to the stored list. Undoing a change then means dropping it from `pendingChanges` and computing the list again. Position needs no bookkeeping, because the stored list was never altered.

Each kind of change has to know how to apply itself, since it may now run several times against different lists. I therefore group `UpdatedMemo` and `RemovedMemo` under a sealed `ListChange` with an `applyTo` function, and move the existing matching by `readId()` into it. Both names and their single `memo` parameter stay as they are. Two further partials settle a change: `ChangeConfirmed` applies it to the stored list and drops it from the pending ones, while `ChangeRejected` drops it and sets `errorEvent`.

The rejection has to carry its throwable rather than be followed by a separate `ErrorEvent`. The reducer resets `errorEvent` for every partial that does not set it, so the order of two partials would matter, and the screen would briefly see the restored list without an explanation. One partial gives one state in which the memo is back and the error is present.

On success the confirmation is published before `fetchMemoList()`. If the change were simply dropped, the removed memo would reappear until the fetch completed, and it would stay if that fetch failed. Confirming it first keeps the visible list steady, and the fetched list then replaces the stored one. The cost is one additional published state per successful change, with the same visible memos as the one before it.

A fetch that completes during a change benefits as well. Say the removal of id 2 is still running and a `MemoList` partial arrives with 1, 2 and 3. The present reducer would display exactly that list. The new one stores it and displays 1 and 3, because the removal is still pending; if the removal is then rejected, id 2 returns from the newly fetched list. A list read before the removal but delivered after its confirmation can still show the memo briefly, and the re-fetch that follows every success should correct that.

There are a few edge cases. With no list loaded, `storedMemoList` is null and `memoList` stays null, as it does now for these partials. A change whose id is no longer in the list has no effect. If the same change is pending twice, `minus` takes out only the first equal element, so one rejection does not cancel the other attempt. Two toggles of one memo are applied in the order they were made; if their answers arrive in the opposite order, the display may be wrong for a moment, until the re-fetch after the last success.

Code that builds `UIState` itself should continue to compile, so both new properties come last and have defaults. `storedMemoList` defaults to `memoList` rather than to null. Otherwise a state created with a list, for instance in a preview or a test, would lose that list at the first toggle. The view model's constructor is untouched, so the Hilt factory that passes the five use cases is unaffected. The file's header comment says the local list changes before the result is checked, so it has to describe the rollback instead.

Tests should hold the use case open and check that the list changes before it answers. A failed removal of the middle memo should give back the original order and the error in one state, and a failed toggle should give back the original type. The most valuable test runs two removals at once, lets one fail and the other succeed, and expects only the failed one to return. Another should deliver a `MemoList` while a removal is pending and check that the memo stays hidden, and one more should let the re-fetch after a successful removal fail and check that the memo stays gone.

@@ -2,8 +2,9 @@
  * Drives a memo list screen in MVI style. Each intent starts a coroutine that calls one memo use
  * case. The use case's Result is turned into PartialState values, which the reducer folds into a
  * new UIState that is then published. A successful add, update, clear or remove re-fetches the
- * whole list. Update and remove change the local list before their result is checked. Loading
- * product offers ends in a one-off navigation event instead of a state change.
+ * whole list. Update and remove are shown at once as pending changes on top of the stored list, and
+ * a failed one is dropped again together with publishing its error. Loading product offers ends in
+ * a one-off navigation event instead of a state change.
  */
 package com.cysanex.fid.android.presentation.viewmodels.account.list.memo
 
@@ -55,8 +56,29 @@
         data class Loading(val showing: Boolean) : PartialState()
         data class MemoList(val list: List<MemoModel>) : PartialState()
         data class ErrorEvent(val throwable: Throwable) : PartialState()
-        data class UpdatedMemo(val memo: MemoModel) : PartialState()
-        data class RemovedMemo(val memo: MemoModel) : PartialState()
+
+        /**
+         * A change to the memo list that is shown before its use case has answered. It stays
+         * pending until ChangeConfirmed or ChangeRejected is published for it.
+         */
+        sealed class ListChange : PartialState() {
+            abstract fun applyTo(list: List<MemoModel>): List<MemoModel>
+        }
+
+        data class UpdatedMemo(val memo: MemoModel) : ListChange() {
+            // This swaps in the changed memo by id and keeps order and size. For example, with
+            // ids [1,2,3] and an update to id 2, only the middle entry is replaced.
+            override fun applyTo(list: List<MemoModel>): List<MemoModel> =
+                list.map { if (it.readId() == memo.readId()) memo else it }
+        }
+
+        data class RemovedMemo(val memo: MemoModel) : ListChange() {
+            override fun applyTo(list: List<MemoModel>): List<MemoModel> =
+                list.filterNot { it.readId() == memo.readId() }
+        }
+
+        data class ChangeConfirmed(val change: ListChange) : PartialState()
+        data class ChangeRejected(val change: ListChange, val throwable: Throwable) : PartialState()
         object MemoAdded : PartialState()
     }
 
@@ -68,22 +90,32 @@
             errorEvent = null,
             specialEvent = null
         )
-        // Loading, MemoList and ErrorEvent each set one field. UpdatedMemo and RemovedMemo edit
-        // the previous memoList by matching readId(), and if that list is null it stays null.
+        // Partials that touch the stored list or the pending changes never edit memoList directly.
+        // It is recomputed from both, and if there is no stored list it stays null.
         when (partial) {
             is PartialState.Loading -> currentState.copy(isLoading = partial.showing)
-            is PartialState.MemoList -> currentState.copy(memoList = partial.list)
+            is PartialState.MemoList -> currentState.copy(storedMemoList = partial.list).withPendingApplied()
             is PartialState.ErrorEvent -> currentState.copy(errorEvent = partial.throwable)
-            is PartialState.UpdatedMemo -> currentState.copy(memoList = previousState.memoList?.map {
-                // This swaps in the changed memo by id and keeps order and size. For example, with
-                // ids [1,2,3] and an update to id 2, only the middle entry is replaced.
-                if (it.readId() == partial.memo.readId()) partial.memo else it
-            })
+            is PartialState.ListChange -> currentState.copy(
+                pendingChanges = currentState.pendingChanges + partial
+            ).withPendingApplied()
+
+            // A confirmed change moves into the stored list, so the visible list does not jump back
+            // while the re-fetch is running.
+            is PartialState.ChangeConfirmed -> currentState.copy(
+                storedMemoList = currentState.storedMemoList?.let { partial.change.applyTo(it) },
+                pendingChanges = currentState.pendingChanges - partial.change
+            ).withPendingApplied()
+
+            // Only the rejected change is undone. Other pending changes stay visible.
+            is PartialState.ChangeRejected -> currentState.copy(
+                pendingChanges = currentState.pendingChanges - partial.change,
+                errorEvent = partial.throwable
+            ).withPendingApplied()
 
             // The reducer clears specialEvent on the next partial, so MemoAdded is only visible in
             // the state published right after it.
             PartialState.MemoAdded -> currentState.copy(specialEvent = MemoListViewSpecialEvent.MemoAdded)
-            is PartialState.RemovedMemo -> currentState.copy(memoList = previousState.memoList?.filterNot { it.readId() == partial.memo.readId() })
         }
     }
 
@@ -172,16 +204,17 @@
         // ManualMemoType.
         val memoUpdated =
             memo.copy(type = if (memo.readType() == MemoType.ManualMemoType) MemoType.ProductMemoType else MemoType.ManualMemoType)
-        val result = updateMemoListUseCase.invoke(memoUpdated)
-        // The toggled memo is put into the list whether or not the update worked. On failure an
-        // ErrorEvent follows, but the list keeps the toggled memo until the next fetch.
-        publishPartial(PartialState.UpdatedMemo(memoUpdated))
-        result.fold(
-            onSuccess = {
+        // The toggled memo is shown before the update has run. On failure the change is rejected,
+        // which brings back the previous type together with the error.
+        val change = PartialState.UpdatedMemo(memoUpdated)
+        publishPartial(change)
+        updateMemoListUseCase.invoke(memoUpdated).fold(
+            onSuccess = {
+                publishPartial(PartialState.ChangeConfirmed(change))
                 fetchMemoList()
             },
             onFailure = {
-                publishPartial(PartialState.ErrorEvent(it))
+                publishPartial(PartialState.ChangeRejected(change, it))
             }
         )
     }
@@ -204,18 +237,19 @@
     }
 
     /**
-     * The memo is taken out of the local list before the result is looked at. A failed delete adds
-     * an error, but the list stays without the memo until the next fetch.
+     * The memo is hidden before the delete has run. A failed delete is rejected, which puts the
+     * memo back at its old position together with the error.
      */
     private suspend fun removeMemo(memo: MemoModel) {
-        val result = deleteMemoListUseCase.invoke(memo)
-        publishPartial(PartialState.RemovedMemo(memo))
-        result.fold(
-            onSuccess = {
+        val change = PartialState.RemovedMemo(memo)
+        publishPartial(change)
+        deleteMemoListUseCase.invoke(memo).fold(
+            onSuccess = {
+                publishPartial(PartialState.ChangeConfirmed(change))
                 fetchMemoList()
             },
             onFailure = {
-                publishPartial(PartialState.ErrorEvent(it))
+                publishPartial(PartialState.ChangeRejected(change, it))
             }
         )
     }
@@ -247,8 +281,23 @@
         val memoList: List<MemoModel>?,
         val productList: List<OfferProductDomain>?,
         val errorEvent: Throwable?,
-        val specialEvent: MemoListViewSpecialEvent?
+        val specialEvent: MemoListViewSpecialEvent?,
+        // The last known list without the changes that are still waiting for an answer
+        val storedMemoList: List<MemoModel>? = memoList,
+        // Changes already shown in memoList but not yet confirmed or rejected, oldest first
+        val pendingChanges: List<PartialState.ListChange> = emptyList()
     ) : MviContract.MviViewState {
+
+        /**
+         * Recomputes memoList, the list to display, by applying the pending changes in order to
+         * the stored list.
+         */
+        fun withPendingApplied(): UIState = copy(
+            memoList = storedMemoList?.let { stored ->
+                pendingChanges.fold(stored) { list, change -> change.applyTo(list) }
+            }
+        )
+
         companion object {
             /**
              * Before the first fetch there is no list, so memoList is null rather than empty.
